The scenes screen always opens as a four-column grid. A user who prefers the one-column list has to tap the list button again every time the fragment's view is rebuilt or the app is restarted, because the choice is kept only in the current layout manager. The screen should remember whether grid or list was picked last and open in that layout, with the matching icon selected.

Today `initView` always builds the `GridLayoutManager` with a span count of 4. The comment beside it relies on the grid icon being shown as selected from the start. The `iv_grid` and `iv_list` cases in `onViewClicked` change the span count on that same manager, swap the two icons and call `notifyDataSetChanged`, but nothing stores the choice. Whenever `initView` runs again, whether after `onDestroyView` or in a fresh process, a new manager is created with 4 columns. The list choice is lost and the user has to switch back by hand.

The fragment already keeps one small preference: the tip's hide flag, stored under "sceneTip" with the key "tipHide". I want the same mechanism for the layout, using a separate preferences name, "sceneLayout", and a boolean "listMode". That leaves the existing tip storage exactly as it is. A boolean fits because there are only two states and each maps to a fixed span count, 1 or 4. Storing the raw span count would allow values the two buttons can never produce. I thought about a shared helper that sets the span count, the icons and the preference in one go. The two click cases are short, though, and initView sets the span count before the adapter exists, so it cannot call a helper that notifies the adapter. Reading the flag in initView and writing it in each click case keeps the logic next to the code it affects.

In initView I read "listMode" with a default of false, so a first visit still opens as the grid, just as today. The manager is built with `listMode ? 1 : 4`. When the list is restored, the icons are set to `icon_select_list` and `icon_un_select_grid`, the same pair the `iv_list` branch uses. In grid mode I leave the icons alone, because the layout's initial state already shows the grid as selected, which the old comment relied on. No `notifyDataSetChanged` is needed there, since the adapter is created and attached after the manager. In `onViewClicked`, the `iv_grid` case writes false and the `iv_list` case writes true with `apply()`, after the existing span, icon and notify lines. Those lines and their order stay as they are.

Edge cases: tapping the already-selected button just rewrites the same value. Edit mode and dragging do not depend on the span count, so a restored list layout behaves exactly like a list chosen by tapping. `reSetting` and `onHiddenChanged` do not touch the layout manager, so showing the fragment again keeps whatever layout is current. No server request changes.

As an example, suppose a user taps `iv_list` and the view is then destroyed and recreated. Today the new manager has span count 4 and the grid icon is shown as selected. With the stored flag, initView reads true, builds the manager with span count 1 and selects the list icon. If the user never touches either button, the flag is absent, the default false applies, and the span count is 4 as before. A test should check that the restored span count and icon state follow the last tapped button, and that the grid is the default when nothing is stored.

@@ -144,8 +144,16 @@
     // The App instance is the channel for every request this fragment sends.
     mApp = (App) getBaseActivity().getApplication();
 
-    // Four columns match the grid icon's initial selected state; iv_list drops this to one.
-    layoutManager = new GridLayoutManager(getContext(), 4);
+    // The layout picked last time is restored: one column if the list was chosen, otherwise the
+    // four-column grid, which matches the grid icon's initial selected state and is the default
+    // when nothing is stored.
+    boolean listMode = getBaseActivity().getSharedPreferences("sceneLayout", Context.MODE_PRIVATE)
+            .getBoolean("listMode", false);
+    layoutManager = new GridLayoutManager(getContext(), listMode ? 1 : 4);
+    if (listMode) {
+      mIvList.setImageResource(R.mipmap.icon_select_list);
+      mIvGrid.setImageResource(R.mipmap.icon_un_select_grid);
+    }
     mRecyclerView.setLayoutManager(layoutManager);
     mAdapter = new SceneAdapter2(R.layout.item_scene2, mList);
 
@@ -194,17 +202,21 @@
         switch (view.getId()) {
           case R.id.iv_grid:
             // Changing the span count and notifying the adapter lays out the same items again as
-            // grid or list.
+            // grid or list. The choice is stored so initView opens in the same layout next time.
             layoutManager.setSpanCount(4);
             mIvGrid.setImageResource(R.mipmap.icon_select_grid);
             mIvList.setImageResource(R.mipmap.icon_un_select_list);
             mAdapter.notifyDataSetChanged();
+            getBaseActivity().getSharedPreferences("sceneLayout", Context.MODE_PRIVATE).edit()
+                    .putBoolean("listMode", false).apply();
             break;
           case R.id.iv_list:
             layoutManager.setSpanCount(1);
             mIvList.setImageResource(R.mipmap.icon_select_list);
             mIvGrid.setImageResource(R.mipmap.icon_un_select_grid);
             mAdapter.notifyDataSetChanged();
+            getBaseActivity().getSharedPreferences("sceneLayout", Context.MODE_PRIVATE).edit()
+                    .putBoolean("listMode", true).apply();
             break;
           case R.id.add:
             startActivity(SceneConfigActivity.class);
